The resizer tests only cover landscape images well over the width limit and one image well under it. Nothing checks a portrait image, where the height is much larger than the width, or an image whose width equals the limit exactly. Those are the cases where a width-only limit is most easily confused with a size limit, or broken by an off-by-one. Both should be pinned down.

The current tests feed `resizinateImage` a 400x300 PNG and a 300x200 JPEG, both wider than tall and both well over the limit. They check a result of 100x75 for the first and a height of 100 for the second. `narrowerImagesAreCopied` uses an 80x20 image against a limit of 100 and expects it unchanged. So every scaled input is landscape, and the comparison between the width and the limit is only ever tested far from equality. The comments talk about "width 100" and "under the limit of 100", so the third argument is a width limit, with the height following from the aspect ratio.

The first gap is portrait images. An implementation that wrongly limits the larger dimension would still pass every current case. I want a 100x400 image scaled to width 50. With the documented formula, 400 * 50 / 100 gives 200, so the result must be 50x200. A swapped-ratio bug would give 12 (50 * 100 / 400). Limiting the larger side would give roughly 12x50. The left/right colour split from `image` still works here. Sampling at x 5 and x 45, half-way down at y 100, keeps clear of the blended middle column, so red and blue can be checked exactly as in the existing PNG test. I also add a ratio that does not divide evenly. A 333x100 image scaled to width 100 gives 100 * 100 / 333, about 30.03. Truncating and rounding both give 30, so the test can demand 30 without knowing which one the implementation uses. It still catches a ratio computed the wrong way round, which would give about 333.

The second gap is the boundary itself. The existing cases show that 80 against 100 copies and 400 against 100 scales, but nothing shows what happens at exactly 100. I do not want the test to depend on whether that case is copied or scaled to the same size. The requirement is only that a 100x60 image comes back as 100x60 with its colours intact. So I check both dimensions, plus the corner pixels (0, 0) as red and (99, 59) as blue. An off-by-one that scales to 99 or 101 wide, or that changes the height, fails this test. A same-size scale or a plain copy both pass.

I considered tests for tiny heights that could round down to zero, and for output into missing directories. Nothing in the existing tests says what the method should do there, so any expectation would be invented. I leave them out. Both new tests go next to the tests they extend: the portrait one after the landscape scaling test, the boundary one after the narrower-copy test. They use the existing `image` and `read` helpers, so nothing else changes and no existing assertion is loosened.

For the example values: today a portrait 100x400 input at limit 50 has no expectation at all. With the new test it must produce exactly 50x200, red on the left and blue on the right. A 100x60 input at limit 100 must come back as 100x60.

@@ -57,6 +57,22 @@
     }
 
     @Test
+    void tallImagesAreScaledByWidthOnly() throws Exception {
+        // 100x400 scaled to width 50 gives height 400 * 50 / 100 = 200; the limit is on the width,
+        // not on the larger side.
+        assertTrue(ImageResizinator.resizinateImage(image("tall.png", "png", 100, 400), dir.resolve("tall-s.png").toString(), 50));
+        BufferedImage tall = read("tall-s.png");
+        assertEquals(50, tall.getWidth());
+        assertEquals(200, tall.getHeight());
+        assertEquals(Color.RED.getRGB(), tall.getRGB(5, 100));
+        assertEquals(Color.BLUE.getRGB(), tall.getRGB(45, 100));
+
+        // 333x100 to width 100 gives 100 * 100 / 333 = 30.03, which is 30 whether truncated or rounded.
+        assertTrue(ImageResizinator.resizinateImage(image("odd.png", "png", 333, 100), dir.resolve("odd-s.png").toString(), 100));
+        assertEquals(30, read("odd-s.png").getHeight());
+    }
+
+    @Test
     void transparencySurvivesScaling() throws Exception {
         BufferedImage img = new BufferedImage(40, 20, BufferedImage.TYPE_INT_ARGB);
         img.setRGB(0, 0, Color.RED.getRGB());
@@ -78,6 +94,17 @@
     }
 
     @Test
+    void imagesExactlyAtTheLimitKeepTheirSize() throws Exception {
+        // Width 100 equals the limit, so neither dimension may change.
+        assertTrue(ImageResizinator.resizinateImage(image("e.png", "png", 100, 60), dir.resolve("e-s.png").toString(), 100));
+        BufferedImage same = read("e-s.png");
+        assertEquals(100, same.getWidth());
+        assertEquals(60, same.getHeight());
+        assertEquals(Color.RED.getRGB(), same.getRGB(0, 0));
+        assertEquals(Color.BLUE.getRGB(), same.getRGB(99, 59));
+    }
+
+    @Test
     void unknownFormatsAndMissingFilesAreRefused() throws Exception {
         File bmpOut = dir.resolve("x.png").toFile();
         // BMP input is refused before anything is written, so no output file appears.
